After the activity is recreated (rotation, or the process coming back), the organization screen restores its fragment, but `fragmentsByTitle` stays empty. Any code that looks up the shown fragment by title then finds nothing, even though the fragment is on screen. The restored initial fragment should be registered under the same title it gets on a fresh start.

In `onCreate` the whole fragment setup sits inside `if (savedInstanceState == null)`. On a fresh start it builds an `OrgFragment`, adds it to `R.id.frameContainer` with the tag "orgnazition", and stores it in `fragmentsByTitle` under `orgTitle`. On recreation the block is skipped. The fragment manager brings the fragment back by itself, but nothing ever puts it into the map. The comment above the `if` even states that `fragmentsByTitle` stays empty. `fragmentsByTitle` is a public field, and `OrgFragment` checks whether its activity is a `SelectOrgAct`. So the fragment side probably reads this map to navigate by title, and after a rotation that lookup silently returns null.

Take a concrete case where `queryOrgs("-1")` returns one entry named A. On a fresh start `orgTitle` becomes A and the map holds {A → the fragment}. After recreation, `orgTitle` is still A, because it is recomputed from the same query before the `if`, but the map is {}. After the change, the recreated activity finds the restored fragment by its tag and holds {A → restored fragment} again. When the query returns zero or several entries, the key is the default "组织机构" in both paths.

I register the fragment in an `else` branch rather than moving the `put` outside the `if`. The fresh-start path has a newly created instance in hand, while the recreated path has to ask the fragment manager for the existing one. I look it up with `findFragmentByTag("orgnazition")`, the same tag used in `transaction.add`. That returns the initial fragment specifically, even if deeper fragments were later shown in the container. Asking the container by id would return whatever happens to be on top, which is not what the map key `orgTitle` describes.

Edge cases. The initial add uses `commitAllowingStateLoss`, so it may have been lost if state was saved before it ran. In that case the lookup returns null, and the `instanceof OrgFragment` check keeps the map empty instead of storing null. This is the same outcome as today. With bread crumbs enabled, the initial transaction was on the back stack, and the fragment manager restores it with its tag, so the lookup still finds it. The `transaction` field stays null on recreation, as it does now; nothing in this class reads it after `onCreate`.

The comment above the `if` must be corrected, since it promises an empty map after recreation. Nothing else changes: the fresh-start arguments, the title and the back handling are untouched. A test should recreate the activity once the fragment is shown and assert that `fragmentsByTitle.get(orgTitle)` is the fragment returned by `findFragmentByTag("orgnazition")`. It should also cover the single-entry case where the key is the organization name.

@@ -84,8 +84,8 @@
 		if (showBreadCrumb) {
 
 		}
-		// Runs only on a fresh start; after recreation the fragment manager restores the fragment,
-		// and fragmentsByTitle stays empty.
+		// Builds the fragment only on a fresh start; after recreation the fragment manager restores
+		// it and the else branch registers it again in fragmentsByTitle.
 		if (savedInstanceState == null) {
 			OrgFragment fragment = new OrgFragment();
 			Bundle bundle = new Bundle();
@@ -113,6 +113,14 @@
 			// Allows committing even after state was saved, at the cost of losing this transaction
 			// if the activity is restored.
 			transaction.commitAllowingStateLoss();
+		} else {
+			// The fragment manager has restored the initial fragment under its tag; map it again
+			// under orgTitle so fragmentsByTitle matches what a fresh start would hold. If the
+			// initial transaction was lost, nothing is registered.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag("orgnazition");
+			if (restored instanceof OrgFragment) {
+				fragmentsByTitle.put(orgTitle, (OrgFragment) restored);
+			}
 		}
 	}
 
